When a hint has run out of stock, its button shows the price next to a coin. Nothing tells the player whether they can actually pay it, so they only find out after tapping. The button should be able to mark the price as unaffordable by drawing it in red, and clear that mark when coins come in.

Along the same lines, a price or affordability change made after the count was set should show at once. Today the price is read only when the count is set, so setting it later leaves a stale number on the button.

At present the label text is decided entirely inside setCount. It writes either the count or, when the count is not positive, the stored price. It then packs the label, pins it to the bottom right, and shows the coin only when the count is exactly zero. setPrice only stores the value. The header comment says as much: setPrice must come first for a price to appear. So any caller that learns the price after setting the count gets the old number on screen. With the default price of 0, setCount(0) followed by setPrice(50) leaves "0" beside the coin.

The missing piece is affordability. The coin already marks the number as a price, but a 50-coin hint looks the same whether the player holds 10 coins or 500. The button is the natural place for that cue, since it already owns the label and the coin.

The button should not learn the player's balance or compare numbers itself. The screen that creates these buttons already tracks coins and sets counts and prices, so it can just as well say whether the price is payable. A single boolean keeps the button ignorant of the economy. It also avoids a second copy of the coin total that could drift from the real one.

For the flag to take effect without the caller repeating setCount, the button has to remember the count it was last given. So I keep count in a field and move the body of setCount into a private method that redraws from the stored state. I call it showCount rather than layout, because ImageButton inherits a layout method from Table and overriding it by accident would break the cell arrangement. setCount stores the value and calls showCount. setAffordable and setPrice both store their value and call it too. That removes the ordering rule, so the header comment has to change.

There is one trap with redrawing from setPrice. Before any setCount call the label is empty and the coin sits at its default size and position. If setPrice redrew with a default count of 0, a freshly built button would suddenly show its price. Callers that set the price before the count would then see something different from today in that brief window. I could use -1 as a "no count yet" marker, but a caller may pass a negative count today: the label then shows the price with no coin, and a sentinel would clash with that. A separate countSet boolean is cleaner. setPrice and setAffordable redraw only once it is true.

The red tint follows the coin exactly. It applies when count == 0 and the button is not affordable, and in every other case the label colour goes back to white. That way it is reset when stock returns or the flag flips back. It lives on the label's actor colour, which multiplies the style's white font colour, so Color.RED and Color.WHITE give exactly red and white text.

A negative count shows the price without a coin, and I leave that case white, because the coin is what says "this is a price" and the red belongs with it. The default for affordable is true, so buttons whose callers never touch the new method draw exactly as now.

setLocked does not change. It tints the button and its image, not the label, so a locked, out-of-stock, unaffordable hint still shows a red price under the grey. That reads correctly: it is both locked and too expensive. The unlock method and the pulse touch only the lock image, the button and image tints, and the button scale, so they are independent of this.

Two examples. With count 0, price 50 and affordable false, the current code shows "50" in white with the coin. The new code shows "50" in red with the coin, placed just left of the label as before, since the packing and positioning lines are unchanged. With count 3, the label reads "3" in white and the coin is hidden under both versions, whatever the flag says. Calling setAffordable(true) afterwards on the first button turns the text white without another setCount. Calling setPrice(80) turns it into "80", re-packed and re-aligned to the right edge.

A test should pin down the following. setPrice after setCount(0) updates the label text. setPrice before any setCount leaves the label empty. setAffordable(false) with count 0 gives a red label, and with count 3 gives a white one. Raising the count from 0 to 2 while unaffordable resets the colour to white and hides the coin. The class comment and javadoc should mention the red price so the behaviour is discoverable.

@@ -1,7 +1,8 @@
 /*
  * An image button for a hint, with an optional icon, a count label at its bottom right, a coin
- * that marks the count as a price, and a centred lock. setCount reads the stored price when the
- * count is zero, so setPrice must come first for a price to appear. setLocked greys the button and
+ * that marks the count as a price, and a centred lock. When the count is zero the label shows the
+ * stored price, drawn in red once setAffordable(false) says the player cannot pay it; setPrice and
+ * setAffordable called after setCount refresh the label at once. setLocked greys the button and
  * shows the lock, and unlock clears it with a grow-and-fade. startPulse and stopPulse keep at most
  * one pulse action running.
  */
@@ -20,13 +21,20 @@
 
 import game.textures.Regions;
 
-/** A hint button showing its stock, or its price with a coin when the stock is 0; it can be locked and pulse. */
+/**
+ * A hint button showing its stock, or its price with a coin when the stock is 0 (in red when it cannot be
+ * afforded); it can be locked and pulse.
+ */
 public class HintButton extends ImageButton {
 
 	private final Label label;
 	private final Image coin;
 	private final Image lock;
 	private int price;
+	private int count;
+	// false until the first setCount, so a price or affordability set earlier does not draw a label yet
+	private boolean countSet;
+	private boolean affordable = true;
 	private Action pulse;
 
 	public HintButton(TextureRegion up, TextureRegion down, TextureRegion icon, BitmapFont font) {
@@ -66,12 +74,27 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		// A price changed after the count is shown straight away instead of waiting for setCount.
+		if (countSet) showCount();
 	}
 
 	public void setCount(int count) {
+		this.count = count;
+		countSet = true;
+		showCount();
+	}
+
+	/** Marks whether the player can pay the price; an unaffordable price is drawn in red. */
+	public void setAffordable(boolean affordable) {
+		this.affordable = affordable;
+		if (countSet) showCount();
+	}
+
+	private void showCount() {
 		// With no stock the label shows the price: count 0 and price 50 shows 50 with the coin
-		// beside it, while count 3 shows 3 with no coin.
+		// beside it, in red if it cannot be afforded, while count 3 shows 3 in white with no coin.
 		label.setText(String.valueOf(count > 0 ? count : price));
+		label.setColor(count == 0 && !affordable ? Color.RED : Color.WHITE);
 		label.pack();
 		// Packed first so its width is known, then right-aligned on the bottom edge; the coin is
 		// sized to the label's height and placed just left of it.
